When a normal (non-forced) update is available, the only way out of the dialog is "取消", and the next update broadcast shows the same dialog again for the same server version. Users who do not want a particular release get nagged on every check.

The normal update dialog should offer a way to ignore that server version. Automatic checks should then stay silent for it. A newer server version, a forced update, or a check the user explicitly asks for must still show the dialog. Once the installed version catches up, the remembered choice should be forgotten.

Today onReceive pulls the UpdateInformation out of the "UPDATE" extra and overwrites its local version with the installed versionCode. checkVersion then does a strict comparison. When getLocalVersion() is below getServerVersion(), it calls update, which picks normalUpdate for a flag of exactly "false" and forceUpdate for exactly "true". Otherwise it shows the "已是最新版本" toast and deletes the leftover APK. The receiver keeps no memory between broadcasts. Each broadcast is judged purely on the two version numbers and the flag.

That is where the nagging comes from. normalUpdate builds a dialog with "确定", which starts UpdateService, and "取消", which has a null listener. Cancelling does nothing lasting. If the app sends the broadcast on every start or every periodic check, a user on local 12 facing server 13 with flag "false" sees the same dialog each time until they give in. The forced path is meant to be insistent. The normal path is not, and nothing separates "not now" from "not this release".

What I want is a third button on the normal dialog, "忽略此版本". Pressing it records the server version being offered. On later broadcasts, a normal update for that exact version is suppressed. The record has to outlive the receiver, because the receiver object is just whatever instance is registered, so it must be persisted. Plain SharedPreferences under a private file name is the natural place. It comes from the platform Context the receiver already gets, so no new library is involved.

I store the ignored version as a String built with String.valueOf(getServerVersion()) rather than as an int. The server version is probably an int, since it is compared with a value set from AppUtils.getAppVersionCode. Storing it as text means the comparison works whatever numeric type the entity uses. Equality of the two strings is the test. A different server version never matches, so a newer release automatically breaks through the ignore without any extra logic.

The suppression must not touch forced updates. A "true" flag means the server insists, and forceUpdate's only alternative to updating is exiting the app. So the skip check applies only when the flag is not "true". For any flag other than "true", including "false", null or something odd, an ignored version returns early. For the odd values this is harmless, because update would show nothing for them anyway. Ignoring is only reachable from the normal dialog, so in practice the stored version comes from a "false" flag.

There is also a case where ignoring must not apply: the user explicitly asks whether an update exists, for example from settings, where this receiver is created and registered. A manual check that silently shows nothing, not even the "latest version" toast, would look broken. I add an optional boolean extra, exposed as the public constant EXTRA_MANUAL with the key "MANUAL". onReceive reads it with getBooleanExtra and a default of false. Broadcasts that do not set it behave as automatic checks. A sender that wants the ignored version offered again can set it. This is additive: existing senders pass nothing and get the current behaviour, unless the user has already pressed the new button.

checkVersion is public, so I keep the two-argument signature and make it delegate with manual set to false. The new three-argument overload carries the real logic. Anyone calling checkVersion directly keeps compiling and gets the automatic-check semantics. The only difference they could ever observe is the suppression of a version the user chose to ignore.

When the early return happens, I log it with LogUtils.e under the same "update" tag the file uses, and I show no toast. "已是最新版本" would be false, and the point is to stay quiet. The leftover APK is not deleted in that case either, because it is not the cleanup branch. That matches today, where an available update also never triggers clearUpateFile.

The remembered choice should not live forever. In the else branch, when the local version is no longer below the server version, nothing is pending and any ignored entry is stale. I clear the key there, next to clearUpateFile. This keeps the preference from ever suppressing something unexpected, for instance if the server version is later reused after a rollback.

Concretely: with local 12, server 13, flag "false" and nothing stored, both old and new code show the normal dialog. Pressing "忽略此版本" stores "13" and shows a short "已忽略此版本" toast. On the next automatic broadcast with the same data, the old code shows the dialog again. The new code logs and returns. If the server moves to 14, "14" does not equal "13" and the dialog appears. If the server instead sends 13 with flag "true", the forced dialog appears as before. With local 13 and server 13, both versions toast "已是最新版本" and delete the APK, and the new code also removes the stored "13".

The neutral button's listener captures pContext and updateInformation, exactly as the positive button's listener already does. Those parameters are effectively final, so nothing about the closures changes. The dialog still dismisses on any button press, which is the default AlertDialog behaviour, so ignoring also closes it. The cancelable and outside-touch settings of normalUpdate stay as they are.

I considered putting the ignore check inside update or normalUpdate instead of checkVersion. But the manual flag only reaches checkVersion, and making the decision before update keeps update a pure dispatcher on the flag. I also considered a timed "remind me later" snooze. That needs a clock, a policy for the interval and more state. Ignoring a specific version is simpler and maps directly onto the data the broadcast already carries.

A test should pin down several cases. An automatic check for an ignored version with flag "false" shows no dialog and no toast. The same data with the manual extra set shows the dialog. Flag "true" with an ignored version still shows the forced dialog. A higher server version shows the dialog despite an older ignored entry. Reaching the cleanup branch removes the stored key, so a later equal-version broadcast followed by a newer one behaves normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -35,6 +36,13 @@
 	 */
 	private AlertDialog mDialog;
 	private boolean isUpdate = false;
+	/**
+	 * Optional boolean extra. When true the broadcast comes from a check the user asked for, and a
+	 * server version the user chose to ignore is offered again.
+	 */
+	public static final String EXTRA_MANUAL = "MANUAL";
+	private static final String PREF_NAME = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,23 +54,40 @@
 			// Any local version carried in the broadcast is overwritten, so the comparison always
 			// uses the installed versionCode.
 			updateInformation.setLocalVersion(AppUtils.getAppVersionCode(context));
-			checkVersion(context, updateInformation);
-		}
-	}
-
-	/**
-	 * 比较版本号
+			boolean manual = intent.getBooleanExtra(EXTRA_MANUAL, false);
+			checkVersion(context, updateInformation, manual);
+		}
+	}
+
+	/**
+	 * 比较版本号(自动检查,已忽略的版本不再提示)
 	 */
 	public void checkVersion(Context pContext, UpdateInformation updateInformation) {
+		checkVersion(pContext, updateInformation, false);
+	}
+
+	/**
+	 * 比较版本号; manual 为 true 时为用户主动检查,已忽略的版本也会提示
+	 */
+	public void checkVersion(Context pContext, UpdateInformation updateInformation, boolean manual) {
 		// 执行升级
 		if (updateInformation.getLocalVersion() < updateInformation.getServerVersion()) {
 			// The comparison is strict. For example, local 12 against server 13 updates, while 13
 			// against 13 falls to the cleanup branch.
+			// A version the user ignored is skipped on automatic checks, unless the update is forced.
+			if (!manual && !"true".equals(updateInformation.getServerFlag())
+					&& isIgnoredVersion(pContext, updateInformation)) {
+				LogUtils.e("update", "用户已忽略此版本,不提示升级!");
+				return;
+			}
 			update(pContext, updateInformation);
 		} else {// 不升级
 
 			LogUtils.e("update", "不要升级,清理升级目录!");
 			ToastUtils.showShortToast("已是最新版本，不需升级");
+
+			//已是最新版本,忽略记录不再需要
+			clearIgnoredVersion(pContext);
 
 			//清理升级文件
 			clearUpateFile(pContext);
@@ -122,10 +147,44 @@
 						mIntent.putExtra("appurl", updateInformation.getUpdateurl());
 						pContext.startService(mIntent);
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 记住被忽略的版本,之后自动检查不再提示
+						saveIgnoredVersion(pContext, updateInformation);
+						ToastUtils.showShortToast("已忽略此版本");
+					}
 				}).setNegativeButton("取消", null).create();
 		// 显示对话框
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
+	}
+
+	private SharedPreferences getUpdatePreferences(Context pContext) {
+		return pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 服务器版本是否已被用户忽略
+	 */
+	private boolean isIgnoredVersion(Context pContext, UpdateInformation updateInformation) {
+		String ignored = getUpdatePreferences(pContext).getString(KEY_IGNORED_VERSION, null);
+		return String.valueOf(updateInformation.getServerVersion()).equals(ignored);
+	}
+
+	/**
+	 * 记录用户忽略的服务器版本
+	 */
+	private void saveIgnoredVersion(Context pContext, UpdateInformation updateInformation) {
+		getUpdatePreferences(pContext).edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(updateInformation.getServerVersion()))
+				.apply();
+	}
+
+	/**
+	 * 清除忽略记录
+	 */
+	private void clearIgnoredVersion(Context pContext) {
+		getUpdatePreferences(pContext).edit().remove(KEY_IGNORED_VERSION).apply();
 	}
 
 	/**
